The CP table splits its columns into identification, conditions and actions, but a whole section can't be put out of sight for a while. Today someone has to remove each column by hand, keep hold of it and add it back, and it then lands at the far right, away from its section.

Please let callers hide and show any of the three sections through the column model. Shown again, a section should return ahead of later sections. Columns added to a hidden section should stay hidden until it is shown, hidden columns can still be removed, and the column count covers only visible columns. Everything is visible by default.

The column model already knows the three sections. It has public constants ID, COND and ACT with values 0, 1 and 2, and both adding and removing sort a column by its identifier through the Settings checks. What it lacks is any operation on a section as a whole: a column is either in the model or gone from it, and there is no state in between.

The nearest a caller can get today is to call removeColumn for each column, hold on to the objects and call addColumn later. That loses the position, because the inherited addColumn always appends. Take columns in the order id, c1, c2, act, where c1 and c2 are conditions. Removing the two conditions takes the count from 4 to 2 and leaves id, act. Adding them back gives id, act, c1, c2, so the conditions now stand to the right of the actions, and every caller would have to correct that itself.

I want this state in the model, not in the panel. CPPanel builds the model and feeds it through addColumn, but the classification and the count both live in the model, and a hidden column affects both. Setting a column's width to zero would be another route, but the column would still count, still take part in keyboard navigation and still belong to its header group, so it would be squeezed and not hidden. Really taking it out of the model is cleaner, and since the same TableColumn object is kept aside, its width and renderer come back with it.

So the model gets one visibility flag per section, indexed by the existing constants, and a list of columns held back. Hiding walks a copy of the current columns, because removing while enumerating the live ones is unsafe. Each match goes through the model's own removeColumn, so the header group and the count stay in step, and then joins the list. Asking for the state a section already has returns at once, so repeated calls do nothing.

For showing, I considered remembering each column's old index. That breaks easily: the user may drag columns meanwhile, or a second section may be hidden, and the stored number then points somewhere arbitrary. Using the order of the constants is sturdier. The section goes in front of the first visible column that belongs to a later section, or at the end if there is none. In the example, with id, act visible, the scan stops at index 1; c1 is appended at index 2 and moved to 1, c2 is appended at 3 and moved to 2, and the result is id, c1, c2, act with a count of 4. The relative order inside the section is kept, because the list is filled and read in order.

Two existing operations have to learn about the new state. If addColumn ignored it, a condition added while conditions are hidden would appear alone in a section meant to be out of sight. So it checks the flag first and puts the column on the list, leaving header group and count alone. With conditions hidden and two columns visible, adding a third condition leaves the count at 2, where today the count would become 3. Conversely, removeColumn must first look in the list; otherwise it would lower the count for a column that was not being counted, and the column would reappear at the next show.

A column that matches none of the three kinds needs care. It joins no header group today and is still added, and that should remain so. The private classifier returns -1 for it, addColumn never consults a flag for that value, and the position scan passes over it since -1 is below every section. One consequence is that an ungrouped column standing after the last section will have the reshown columns placed to its right. I accept that, as the model has no opinion on where such a column belongs.

The count's description says it covers columns added and not yet removed, which stops being true once something is hidden, so it has to say that hidden ones are left out. Swing sizes and paints by this number, so counting only what is visible is the only workable reading. The remark beside the increment needs the same precision. Looking up a hidden column by identifier will fail as it does for any absent column, so code that does that, perhaps in CPTableModel, should be checked before the feature is wired to a menu.

Tests should pin the round trip from id, c1, c2, act, including the order and the counts 4, 2 and 4. They should also cover adding to a hidden section, removing a hidden column and then showing its section, hiding two sections and showing them in either order, and an ungrouped column staying visible throughout. With no call to hide anything, every flag is true and the list is empty, so adding and removing take the same path as now.

@@ -5,6 +5,9 @@
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Specific ColumnModel class for CP table.
@@ -20,6 +23,12 @@
 	public static final int ID = 0;
 	public static final int COND = 1;
 	public static final int ACT = 2;
+	private static final int NO_GROUP = -1;
+	
+	// Indexed by ID, COND and ACT.
+	private final boolean[] groupVisible = {true, true, true};
+	// Columns of the hidden groups, in the order they are to be shown again.
+	private final List<TableColumn> hiddenColumns = new ArrayList<TableColumn>();
 	
 	/**
 	 * The table's header must be a GroupableTableHeader, or the casts below throw
@@ -39,10 +48,18 @@
 
 	/**
 	 * Override the addColumn method in order to update the group that the added column is placed under.
+	 * A column of a hidden group is held back until that group is shown.
 	 */
 	@Override
 	public void addColumn(TableColumn column)
 	{
+		int group = groupOf(column);
+		if (group != NO_GROUP && !groupVisible[group])
+		{
+			hiddenColumns.add(column);
+			return;
+		}
+		
 		ColumnType ct = (ColumnType)column.getIdentifier();
 		
 		// A column matching none of the three kinds is still added to the model but joins no
@@ -56,7 +73,7 @@
 				
 		super.addColumn(column);
 		// The count is kept here and reported by getColumnCount, so it has to change with every
-		// add and remove.
+		// add and remove of a visible column.
 		columnCount++;
 	}
 	
@@ -66,6 +83,10 @@
 	@Override
 	public void removeColumn(TableColumn column)
 	{
+		// A hidden column is in no header group and is not counted.
+		if (hiddenColumns.remove(column))
+			return;
+		
 		ColumnType ct = (ColumnType)column.getIdentifier();
 		
 		if (Settings.isIdType(ct))
@@ -80,7 +101,59 @@
 	}
 	
 	/**
-	 * Returns the number of columns added to and not yet removed from this model.
+	 * Hides or shows all columns of a group, given as ID, COND or ACT. A group that is shown again
+	 * is placed before the first visible column of a later group, or at the end if there is none.
+	 */
+	public void setGroupVisible(int group, boolean visible)
+	{
+		if (groupVisible[group] == visible)
+			return;
+		
+		groupVisible[group] = visible;
+		if (!visible)
+		{
+			for (TableColumn column : Collections.list(getColumns()))
+			{
+				if (groupOf(column) == group)
+				{
+					removeColumn(column);
+					hiddenColumns.add(column);
+				}
+			}
+			return;
+		}
+		
+		int position = 0;
+		while (position < getColumnCount() && groupOf(getColumn(position)) <= group)
+			position++;
+		
+		for (TableColumn column : new ArrayList<TableColumn>(hiddenColumns))
+		{
+			if (groupOf(column) == group)
+			{
+				hiddenColumns.remove(column);
+				addColumn(column);
+				moveColumn(getColumnCount() - 1, position++);
+			}
+		}
+	}
+	
+	private int groupOf(TableColumn column)
+	{
+		ColumnType ct = (ColumnType)column.getIdentifier();
+		
+		if (Settings.isIdType(ct))
+			return ID;
+		if (Settings.isConditionType(ct))
+			return COND;
+		if (Settings.isActionType(ct))
+			return ACT;
+		return NO_GROUP;
+	}
+	
+	/**
+	 * Returns the number of columns added to and not yet removed from this model, leaving out
+	 * those of hidden groups.
 	 */
 	@Override
 	public int getColumnCount()
